EmployeeEligibilityRequestEvent tells the reader the same things many times over. Which values are checked and which reach the context is spread across field comments, a note in subValidation and another in retrieveContext, so one change of that rule means several corrections. The accessor comments only repeat the property names, and the constructor comments only say "Constructor".

Please have the validation and context rule stated once, where a reader meets it first, and clear out the text that adds nothing. Behaviour, signatures and serialized form must stay as they are; only generated API documentation will read differently.

The event is a plain carrier of values with one small piece of logic, in retrieveContext. What makes it hard to read is the text around that logic. One rule governs the class: subValidation accepts everything, and only the contract id may travel on into the context. At present that rule is told in fragments, and a reader has to collect them all before being sure that they agree with each other.

I count the fragments. The comment on contractId says that subValidation never checks it and that only retrieveContext consults the helper. The one on profileId ends by saying it is not placed in the context. The one above requestTypeCode says the string codes are neither checked nor put in the context. The one on eligibilityRequestTimeInMills says it never reaches the context. Then subValidation and retrieveContext each explain the rule again from their own side.

This is duplication with a real cost. Suppose a maintainer later lets profileId into the context. The code change is small, but the comment on the field becomes false, and so does the opening sentence in retrieveContext, which says only CONTRACT_ID is exposed. Nothing ties these places together, so one of them is easily missed. A wrong comment about validation is worse than none, because people rely on it when they build an event.

The second kind of repetition is the accessor documentation. For each of the ten properties from contractId to userType, the getter says it returns the property and the setter says its parameter is the property to set. That is seven lines per property, none of which tells anything that the signature does not. The two constructors carry a block whose only word is "Constructor". All of it pushes the few meaningful remarks out of sight.

My answer is to put the rule in the class comment, where a reader arrives first. It says that properties are kept as given, that subValidation checks none of them, that only the contract id can reach the context, and that EventValidationHelper decides whether it does. It also keeps the least obvious consequence, which today stands in retrieveContext: an event with a rejected contract id is still valid and yields an empty map.

I consider leaving the rule inside retrieveContext and deleting only the field comments. That would also leave a single statement, but in a poor place. Someone filling in an event reads the properties and the setters, and has no reason to open the method that builds the map. The fact that null and 0 are tolerated concerns the person constructing the event, so the class comment serves that reader better.

I also consider attacking the repetition in code, for instance by grouping the source and cause codes in a small value object, or by holding the properties in a map. I reject both. The class declares a serialVersionUID, and rearranging its fields would alter what gets serialized while the number still claims compatibility. The near real time calculation code also calls the individual setters, so they would have to remain anyway, and the result would be more code rather than less.

One field remark is not part of the repeated rule, and I keep it. profileId is an int here while the other employee events hold it as a long. That is a property of this field alone, it surprises people, and it matters when a value is passed from one event to another. Only its second sentence, about the context, goes, since the class comment now covers that for every property except the contract id.

The time field needs a moment's thought, because its comment also says that the value is stored as given, without conversion, and that 0 is kept. The class comment says that every property is kept as given and that subValidation checks none of them, which carries the same meaning. The unit is already in the field name. Likewise "Starts at 0" on contractId only repeats the initialiser beside it, and I leave that initialiser alone.

In retrieveContext there is one small inconsistency in the code itself. The variable is declared as Map<Context, Object>, while the constructor call spells the same type as Event.Context. Both names already resolve in that method, and Context.CONTRACT_ID is used there unqualified. Writing Context on both sides is the same type and gives the same object. I keep the explicit type arguments instead of the diamond form, because I would first have to check which language level the module is built with.

I leave the condition and the two calls to getContractId as they stand. Reading the field directly looks tidier, but a subclass that overrides the getter would then be bypassed, and I have no need to take that chance. The map also remains a fresh, modifiable HashMap on every call. Returning a shared empty map for the rejected case would be shorter, yet it could break a consumer that adds its own entries.

Take an event with contract id 4711, profile id 25 and a null money type. subValidation returns true. If the helper accepts 4711, the present lines return a map with the single entry CONTRACT_ID to 4711, and the profile id and money type are absent. The new lines go through the same condition and the same put, so they return the same single entry. Passing null for the money type is something the calculation code really does, so the class comment should say plainly that it is allowed.

Now take a freshly constructed event where nobody sets the contract id. Its value is 0 and subValidation still returns true. If the helper rejects 0, which is probable but still has to be checked there, the map is empty, both now and afterwards. The class comment is worded to be right in either case: it says that a contract id of 0 passes subValidation, and separately that a rejected id yields an empty map, without claiming that 0 is rejected.

A test should pin the rule that the class comment now states. With every property filled and an id the helper accepts, the context should hold CONTRACT_ID and nothing else. With an id the helper rejects, subValidation should be true and the map should be empty but not null. These cases should pass before and after alike, which is what I want from a change of this kind. The only difference anyone can notice is in the generated documentation, where the accessors and constructors lose their text and the class gains a description.

@@ -5,19 +5,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Event that requests the eligibility calculation for one employee.
+ * <p>
+ * Every property is kept as given. subValidation checks none of them, so null strings and a
+ * contract id of 0 pass it. Only the contract id can reach the context, and only when
+ * EventValidationHelper accepts it: an event with a rejected contract id is still valid and yields
+ * an empty map.
+ */
 public class EmployeeEligibilityRequestEvent extends EventImpl {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Starts at 0 and is never checked by subValidation. Only retrieveContext consults the helper
-	 * for it.
-	 */
 	private int contractId = 0;
 
 	/**
-	 * Held as an int here, while the other employee events hold profileId as a long. It is not
-	 * placed in the context.
+	 * Held as an int here, while the other employee events hold profileId as a long.
 	 */
 	private int profileId;
 
@@ -25,10 +28,6 @@
 
 	private String moneyTypeId;
 
-	/**
-	 * None of these string codes is checked or put in the context, so null is accepted for each of
-	 * them.
-	 */
 	private String requestTypeCode;
 
 	private String sourceChannelCode;
@@ -41,25 +40,12 @@
 
 	private String userType;
 	
-	/**
-	 * Stored as given. This class does not convert or check it, so 0 is kept as is, and it never
-	 * reaches the context.
-	 */
 	private long eligibilityRequestTimeInMills;
-	/**
-	 * 
-	 * Constructor
-	 * 
-	 */
+
 	public EmployeeEligibilityRequestEvent() {
 		super();
 	}
 
-	/**
-	 * 
-	 * Constructor
-	 * 
-	 */
 	public EmployeeEligibilityRequestEvent(String originatorClass,
 			String originatorMethod) {
 		super(originatorClass, originatorMethod);
@@ -79,7 +65,6 @@
 	 */
 	@Override
 	public boolean subValidation() {
-		// This event is always considered valid.
 		return true;
 	}
 
@@ -96,10 +81,7 @@
 	 */
 	@Override
 	public Map<Context, Object> retrieveContext() {
-		// Only CONTRACT_ID is exposed, and only when the helper accepts it. Because subValidation
-		// always returns true, an event whose contract id the helper rejects still passes
-		// validation and yields an empty map.
-		Map<Context, Object> context = new HashMap<Event.Context, Object>();
+		Map<Context, Object> context = new HashMap<Context, Object>();
 
 		if (EventValidationHelper.validateContractId(this.getContractId())) {
 			context.put(Context.CONTRACT_ID, this.getContractId());
@@ -108,152 +90,82 @@
 		return context;
 	}
 
-	/**
-	 * @return the contractId
-	 */
 	public int getContractId() {
 		return contractId;
 	}
 
-	/**
-	 * @param contractId
-	 *            the contractId to set
-	 */
 	public void setContractId(int contractId) {
 		this.contractId = contractId;
 	}
 
-	/**
-	 * @return the profileId
-	 */
 	public int getProfileId() {
 		return profileId;
 	}
 
-	/**
-	 * @param profileId
-	 *            the profileId to set
-	 */
 	public void setProfileId(int profileId) {
 		this.profileId = profileId;
 	}
 
-	/**
-	 * @return the requestId
-	 */
 	public int getRequestId() {
 		return this.requestId;
 	}
 
-	/**
-	 * @param requestId
-	 *            the requestId to set
-	 */
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
 	}
 
-	/**
-	 * @return the moneyTypeId
-	 */
 	public String getMoneyTypeId() {
 		return moneyTypeId;
 	}
 
-	/**
-	 * @param moneyTypeId
-	 *            the moneyTypeId to set
-	 */
 	public void setMoneyTypeId(String moneyTypeId) {
 		this.moneyTypeId = moneyTypeId;
 	}
 
-	/**
-	 * @return the requestTypeCode
-	 */
 	public String getRequestTypeCode() {
 		return requestTypeCode;
 	}
 
-	/**
-	 * @param requestTypeCode
-	 *            the requestTypeCode to set
-	 */
 	public void setRequestTypeCode(String requestTypeCode) {
 		this.requestTypeCode = requestTypeCode;
 	}
 
-	/**
-	 * @return the sourceChannelCode
-	 */
 	public String getSourceChannelCode() {
 		return sourceChannelCode;
 	}
 
-	/**
-	 * @param sourceChannelCode
-	 *            the sourceChannelCode to set
-	 */
 	public void setSourceChannelCode(String sourceChannelCode) {
 		this.sourceChannelCode = sourceChannelCode;
 	}
 
-	/**
-	 * @return the sourceFunctionCode
-	 */
 	public String getSourceFunctionCode() {
 		return sourceFunctionCode;
 	}
 
-	/**
-	 * @param sourceFunctionCode
-	 *            the sourceFunctionCode to set
-	 */
 	public void setSourceFunctionCode(String sourceFunctionCode) {
 		this.sourceFunctionCode = sourceFunctionCode;
 	}
 
-	/**
-	 * @return the requestCauseTypeCode
-	 */
 	public String getRequestCauseTypeCode() {
 		return requestCauseTypeCode;
 	}
 
-	/**
-	 * @param requestCauseTypeCode
-	 *            the requestCauseTypeCode to set
-	 */
 	public void setRequestCauseTypeCode(String requestCauseTypeCode) {
 		this.requestCauseTypeCode = requestCauseTypeCode;
 	}
 
-	/**
-	 * @return the userId
-	 */
 	public String getUserId() {
 		return userId;
 	}
 
-	/**
-	 * @param userId
-	 *            the userId to set
-	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
-	/**
-	 * @return the userType
-	 */
 	public String getUserType() {
 		return userType;
 	}
 
-	/**
-	 * @param userType
-	 *            the userType to set
-	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
